On the registration screen the register button turns active as soon as the agreement box is ticked, even when half the form is still empty. Pressing it then only reports the first missing field, one at a time. The button should look and behave as active only when the agreement is ticked and every input (nickname, mobile, code, password and confirmation) holds something other than whitespace. It should update as the user types. The button should also not be left greyed after the screen is recreated with a ticked box and a filled form.

Today the register button's state depends on the agreement checkbox alone. `initViews` paints it with `button_huise` and calls `setClickable(false)` after `setOnClickListener`. The `agreement_check` branch of `onClick` then flips it between clickable with `button_dla` and unclickable with `button_huise`, following `agreementCheckBox.isChecked()`. None of the five `EditText` fields has any say.

The result is a button that signals "ready" while the form is obviously not. Suppose a user types the nickname "abcdef" and a mobile number, leaves the SMS code empty, fills both passwords and ticks the box. The button turns `button_dla` and is clickable. Pressing it runs `doRegister`, which walks its chain of checks and stops at `messageDialog.showMessage("请输入校验码")`. With several blank fields the user learns about them one dialog at a time.

What I want is for the button to reflect the form as a whole. It should be active when the box is ticked and none of the five inputs is blank after trimming. Otherwise it stays grey and unclickable. It has to re-evaluate on every keystroke, not only when the box is clicked, so the inputs need a listener. `android.text.TextWatcher` with `Editable` is the plain Android way to do that, so I import both. One watcher instance is shared by all five fields, since its only job is to recompute the state. Only `afterTextChanged` does work; the other two callbacks stay empty.

The state logic moves into a single private method, `updateRegisterButtonState`. It sets `setClickable(true)` plus `button_dla` when `agreementCheckBox.isChecked()` and the form is filled, and `setClickable(false)` plus `button_huise` otherwise. These are the same two branches `onClick` has now, with one extra condition. The `agreement_check` case shrinks to a call of this method, and `initViews` ends with it instead of the bare `setClickable(false)`. That way there is one place deciding what the button looks like, rather than three copies that could drift apart.

"Filled" means the same thing `doRegister` already means by empty: `"".equals(...getText().toString().trim())`. A small `isBlank(EditText)` helper expresses that, and `isFormFilled` combines it over `nicknameInput`, `mobileInput`, `verifyCodeInput`, `passwordInput` and `confirmPasswordInput`. A nickname of three spaces therefore counts as blank. That matches `doRegister`, which would report "请输入昵称" for it.

I deliberately keep the readiness test to non-blankness and do not fold in the other rules. The nickname length check (`length()<6`), `SLUtils.isMobileNO`, `SLUtils.isPasswd` and the password match stay in `doRegister`. Those are cases where the user needs to be told what is wrong. A silently grey button would not say why. For an empty field the missing input is self-evident, so greying the button is enough.

For the same reason the empty-field branches in `doRegister` stay as they are. Normally they can no longer be reached by a tap, because an unclickable view does not respond to touch. But `performClick` still reaches the listener, and keeping the checks costs nothing. I add a sentence to the comment above the check chain saying so, so nobody removes them as dead code.

The ordering in `initViews` still matters. `setOnClickListener` makes the view clickable again, so the state update has to come after it. I also attach the watchers before calling the update, so the first evaluation sees the final wiring. At that point the box is unchecked, so the button ends up grey and unclickable, exactly as today. The existing comment about ordering is rewritten to describe the call that now follows it.

There is a related gap I want to close as part of the same purpose: recreation. When the activity is rebuilt, for example on rotation, `onCreate` runs `initViews` and greys the button. The checkbox and the inputs get their saved state back later, in `onRestoreInstanceState`. Restoring the checkbox does not go through its click listener. So today a ticked box comes back next to an unclickable grey button until the user unticks and reticks it.

With the watchers attached, restoring the text would trigger `afterTextChanged`. But restoration walks the view hierarchy in order, so the checkbox may not be restored yet at that moment. Overriding `onRestoreInstanceState` and calling `updateRegisterButtonState` after `super` covers this. By then every view has its state back, and the button matches them. I place the override right before `onStart`, next to the other lifecycle methods.

The watcher is a field initialised with an anonymous class that calls an instance method. That is safe because it only runs once `addTextChangedListener` has been called in `initViews`, after the views are injected. It needs no null checks. Nothing else in the class touches the button's clickability, so no other code has to follow the new rule.

The class header comment states that the register button "works only while the agreement box is checked". After the change that is incomplete, so I extend it to include the non-blank inputs. The `onClick` comment about `isChecked` reflecting the new state stays true and is kept in substance. It just now feeds the shared method.

Two examples of the new behaviour. Take the earlier form with an empty code and a ticked box: the button is grey and unclickable. Typing "1234" into the code field fires `afterTextChanged`, `isFormFilled` returns true, and the button turns `button_dla` and clickable. Tapping it runs `doRegister` as before.

A second case: all five fields filled but the box unticked. Today the button stays grey. After the change it also stays grey. Ticking the box makes it active, just as it does today.

Tests should pin down several things. The button starts grey and unclickable. Ticking the box with any field blank or whitespace-only leaves it unclickable. Filling the last blank field with the box ticked makes it clickable with `button_dla`. Clearing any field again, or unticking the box, greys it out. After recreation with a ticked box and full form, the button is clickable.

It also matters what stays the same. The request parameters, the `"REGISTER"` tag, the messages shown by `doRegister` for non-empty but invalid input, and the SMS receiver handling are untouched. The helper methods are private, so nothing outside this class depends on them, and `RegisterHandler` and `RegisterSuccessListener` keep constructing against `RegisterActivity` exactly as before.

@@ -2,7 +2,8 @@
  * Registers a new account from a nickname, mobile number, SMS code and password. The code button
  * requests an SMS for the entered number, and while the activity is started a broadcast receiver
  * is given the code input field for incoming SMS. The register button works only while the
- * agreement box is checked; doRegister validates the fields and sends the request, RegisterHandler
+ * agreement box is checked and every input holds more than whitespace; doRegister validates the
+ * fields and sends the request, RegisterHandler
  * handles the reply and calls showSuccessDialog, and RegisterSuccessListener returns the mobile
  * number to the caller.
  */
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +54,56 @@
 	 */
 	private Handler handler = new RegisterHandler(RegisterActivity.this);
 	private BroadcastReceiver smsReceiver;
+	/**
+	 * Shared by all form inputs; re-evaluates the register button after every change.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButtonState();
+		}
+	};
+	
+	/**
+	 * 输入框是否为空(去除首尾空格后)
+	 */
+	private boolean isBlank(EditText input) {
+		return "".equals(input.getText().toString().trim());
+	}
+	
+	/**
+	 * 表单是否已全部填写
+	 */
+	private boolean isFormFilled() {
+		return !isBlank(nicknameInput)
+				&& !isBlank(mobileInput)
+				&& !isBlank(verifyCodeInput)
+				&& !isBlank(passwordInput)
+				&& !isBlank(confirmPasswordInput);
+	}
+	
+	/**
+	 * 根据协议勾选和表单填写情况刷新注册按钮
+	 */
+	private void updateRegisterButtonState() {
+		// Only blankness is checked here; the remaining rules in doRegister need a message
+		// telling the user what is wrong, so they are reported on click instead.
+		if (agreementCheckBox.isChecked() && isFormFilled()) {
+			registerButton.setClickable(true);
+			registerButton.setBackgroundResource(R.drawable.button_dla);
+		} else {
+			registerButton.setClickable(false);
+			registerButton.setBackgroundResource(R.drawable.button_huise);
+		}
+	}
 	
 	/**
 	 * 注册短信监听
@@ -74,6 +127,8 @@
 		String mobile = mobileInput.getText().toString().trim();
 		String verifyCode = verifyCodeInput.getText().toString().trim();
 		
+		// The empty-field checks are kept as a backstop even though the button is normally not
+		// clickable while any input is blank.
 		// Checks run in this order and only the first failing one is reported; e.g. nickname
 		// "abcde" (5 characters) fails the length rule before the mobile number is looked at, and
 		// a password failing isPasswd is reported before any mismatch with the confirmation.
@@ -116,11 +171,16 @@
 		registerButton.setBackgroundResource(R.drawable.button_huise);
 		getCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
-		// Must follow setOnClickListener, which makes the view clickable again; the grey,
-		// unclickable state matches the agreement_check branch of onClick for an unchecked box.
-		registerButton.setClickable(false);
 		agreementLink.setOnClickListener(this);
 		agreementCheckBox.setOnClickListener(this);
+		nicknameInput.addTextChangedListener(formWatcher);
+		mobileInput.addTextChangedListener(formWatcher);
+		verifyCodeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		confirmPasswordInput.addTextChangedListener(formWatcher);
+		// Must follow setOnClickListener, which makes the view clickable again; with the box
+		// unchecked this leaves the button grey and unclickable.
+		updateRegisterButtonState();
 	}
 
 	/**
@@ -163,15 +223,8 @@
 			break;
 		case R.id.agreement_check:
 			// isChecked already reflects the new state when the click listener runs, so the button
-			// follows the box.
-			if(agreementCheckBox.isChecked()){
-				registerButton.setClickable(true);
-				registerButton.setBackgroundResource(R.drawable.button_dla);
-
-			}else{
-				registerButton.setClickable(false);
-				registerButton.setBackgroundResource(R.drawable.button_huise);
-			}
+			// follows the box together with the form inputs.
+			updateRegisterButtonState();
 			break;
 		case R.id.agreement_link:
 			startActivity(new Intent(RegisterActivity.this, AermsofuseActivity.class));
@@ -189,6 +242,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The box and the inputs get their saved state back here, after initViews has already
+		// greyed the button; bring the button in line with them.
+		updateRegisterButtonState();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with the unregister in onStop, so SMS broadcasts are only listened for between
